The minimap always shades terrain. Water is darkened by how deep it is, and solid blocks get lighter or darker depending on the height of the block to their north. Some players want a flat map: plain block and biome colors with no relief. That is easier to read at a glance and matches the look of other map styles. There is no way to ask for that today. Please add a switch that turns this shading off, so settings code can offer it. Keep the current shaded look as the default so nothing changes for existing users.

The five-argument resolveColor applies shading in two places. In the water branch it walks down from the block below `pos` while it finds a class_2404 block or a non-empty fluid state, counting up to a depth of 6. It turns that count into a factor of `Math.max(0.45f, 1.0f - depth * 0.08f)` and scales each channel of the biome water color by it. For solid and tinted blocks, it compares `pos.method_10264()` against `northHeight` and brightens or darkens by up to 15 percent, unless `northHeight` is -32768. Neither path has a switch. There is no state anywhere in the class, so a caller cannot get unshaded water colors.

What I want is one process-wide flag that settings code can flip. When the flag is off, both kinds of shading are skipped. ChunkScanner calls the five-argument form with its own block type and north height, and I do not want to touch that signature or add another parameter the scanner would have to pass. A static flag on the resolver fits how the class is already used: everything in it is static and called from one place. I make the flag `volatile` because the scanner probably runs on a worker thread, while a settings screen would change the flag on the client thread. A public setter and getter give the UI something to call. The flag defaults to true, so the output stays the same unless someone turns shading off.

I considered a shading strength multiplier instead of a boolean. That would mean scaling both the 0.08 depth step and the 0.04/0.03 elevation steps, along with their clamps, and choosing how those interact. That is more surface than the request needs. A boolean is the plain "flat map" option, and a strength setting could still come later without breaking it.

In the water branch, turning shading off should do more than force the factor to 1.0. It should skip the downward probe entirely, because those `method_8320` and `method_8316` reads only exist to compute depth. So `depthFactor` starts at 1.0f, and the loop and the formula only run inside `if (shadingEnabled)`. The channel scaling and the 0xDD alpha stay as they are. Flat water is still drawn partly transparent and still drops any high byte of the biome color. For the elevation shading I add `shadingEnabled &&` in front of the existing `northHeight != -32768` test. The fallthrough to `0xFF000000 | baseRgb` then covers both the "no northern block" case and the "shading off" case, and I extend the comment to say so.

Here is a worked example with the default water color 0x3F76E4 and three water blocks in the column. With shading on, depth is 3 and the factor is 0.76. That gives r = 63 * 0.76 → 47, g = 118 * 0.76 → 89, b = 228 * 0.76 → 173, so the result is 0xDD2F59AD. With shading off, the factor stays 1.0 and the result is 0xDD3F76E4 regardless of what lies below.

For a solid block one higher than its northern neighbour, with a map color of 0x7F7F7F, shading on gives a shade of 1.04. Each channel becomes 127 * 1.04 → 132, so the result is 0xFF848484. With shading off, it returns 0xFF7F7F7F. Lava does not change at all. Its speckle comes from the position hash, not from shading, and that branch returns before either check.

The header comment and the class give the flag its meaning, so the file comment should mention that shading can be switched off. The setter's javadoc should make clear that this class only computes colors. Anything already stored from earlier scans keeps its old colors, and the caller probably has to trigger a rescan to see the switch take effect. That rescan belongs in the settings code, not here.

A test should cover four things. With the flag at its default, the examples above still produce 0xDD2F59AD and 0xFF848484. With the flag off, the same inputs give 0xDD3F76E4 and 0xFF7F7F7F. With the flag off, a water pixel does not depend on the blocks beneath it. Air still gives 0 and lava still gives the same speckle in both modes. The test should also reset the flag afterwards, because it is static state shared across tests.

@@ -3,7 +3,8 @@
  * resolveColor classifies the state as air, lava, water or solid and delegates to the
  * five-argument form, which ChunkScanner calls directly with its own classification. Air yields 0
  * and lava a position-hashed speckle. Water gets the biome water color darkened by depth. Other
- * blocks get a foliage tint or map color, shaded against northHeight.
+ * blocks get a foliage tint or map color, shaded against northHeight. Both depth and elevation
+ * shading can be switched off for a flat map; lava and air are unaffected.
  */
 package net.dalsavik.minimap.map;
 
@@ -25,6 +26,27 @@
  * Resolves minimap colors from block map colors, biome tints and fluids.
  */
 public class BlockColorResolver {
+
+    /**
+     * Whether water is darkened by depth and other blocks are shaded against northHeight.
+     * Volatile because scanning may read it on a different thread than the one changing it.
+     */
+    private static volatile boolean shadingEnabled = true;
+
+    /**
+     * Turns depth and elevation shading on or off. Only colors resolved after the call are
+     * affected; anything already stored keeps its colors until it is resolved again.
+     */
+    public static void setShadingEnabled(boolean enabled) {
+        shadingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether depth and elevation shading is applied.
+     */
+    public static boolean isShadingEnabled() {
+        return shadingEnabled;
+    }
 
     /**
      * Derives the block type from the state, then resolves its color.
@@ -84,20 +106,25 @@
             int waterColor = biome.method_8687();
             if (waterColor == 0) waterColor = 0x3F76E4;
 
-            // depth counts this block plus the blocks directly beneath that are class_2404 or hold
-            // a non-empty fluid, capped at 6.
-            int depth = 1;
-            class_2338.class_2339 mut = new class_2338.class_2339(pos.method_10263(), pos.method_10264() - 1, pos.method_10260());
-            while (depth < 6
-                    && (world.method_8320(mut).method_26204() instanceof class_2404 || !world.method_8316(mut).method_15769())) {
-                depth++;
-                mut.method_33098(mut.method_10264() - 1);
+            // With shading off the factor stays 1.0 and the column below is not probed, so water
+            // shows the plain biome color. Otherwise depth counts this block plus the blocks
+            // directly beneath that are class_2404 or hold a non-empty fluid, capped at 6.
+            float depthFactor = 1.0f;
+            if (shadingEnabled) {
+                int depth = 1;
+                class_2338.class_2339 mut = new class_2338.class_2339(pos.method_10263(), pos.method_10264() - 1, pos.method_10260());
+                while (depth < 6
+                        && (world.method_8320(mut).method_26204() instanceof class_2404 || !world.method_8316(mut).method_15769())) {
+                    depth++;
+                    mut.method_33098(mut.method_10264() - 1);
+                }
+
+                // Depth 1 gives factor 0.92, depth 3 gives 0.76 and the cap of 6 gives 0.52.
+                depthFactor = Math.max(0.45f, 1.0f - (depth * 0.08f));
             }
 
-            // Depth 1 gives factor 0.92, depth 3 gives 0.76 and the cap of 6 gives 0.52. Each
-            // channel is scaled on its own, and alpha 0xDD replaces the top byte, so water is
+            // Each channel is scaled on its own, and alpha 0xDD replaces the top byte, so water is
             // drawn partly transparent. The masks drop any high byte of waterColor.
-            float depthFactor = Math.max(0.45f, 1.0f - (depth * 0.08f));
             int r = (int) (((waterColor >> 16) & 0xFF) * depthFactor);
             int g = (int) (((waterColor >> 8) & 0xFF) * depthFactor);
             int b = (int) ((waterColor & 0xFF) * depthFactor);
@@ -125,8 +152,9 @@
         // 5. Elevation shading
         int currentY = pos.method_10264();
         // -32768 equals MapChunk.AIR_HEIGHT, which reaches here when the northern column had no
-        // block; then no shading applies and baseRgb just gets full alpha.
-        if (northHeight != -32768) {
+        // block; then no shading applies and baseRgb just gets full alpha. The same holds when
+        // shading is switched off.
+        if (shadingEnabled && northHeight != -32768) {
             int deltaY = currentY - northHeight;
             float shade = 1.0f;
 
